A batch passed to `applyEdits` can fail halfway because of a mistake that is visible in the operations themselves. If the third operation has a non-numeric annotation id, an invalid page index or an annotation that cannot be converted, the first two edits are already on the page and are not undone.

Such a batch should be rejected before any page is opened. The failure should still give the position of the bad operation, but with an empty result list, and it should take precedence over failures that only a page could report. Valid batches and page-level failures should behave as they do today.

`applyEdits` takes each operation through its whole life before it looks at the next one. It checks the page index, opens the page if necessary, and then calls `applyOperation`, which converts the annotation or parses the id and immediately calls the page. A malformed operation late in the list is therefore discovered only after the earlier operations have been written.

The comment in the catch block admits the consequence: results from earlier operations are kept, and their edits are not undone. For a failure that only the page can detect, that is hard to avoid. For a bad id or a bad page index it is avoidable, because everything needed to spot the mistake is in the list before the work starts.

Take three operations: an insert on page 0, an update of id "7" on page 0 and a removal of id "abc" on page 2. Today page 0 is opened and both edits are made. Page 0 is then closed and page 2 is opened, and only then does `annotationId.toInt()` throw `NumberFormatException`. The caller gets a failure at index 2 with two results, and a page that has changed.

The cause is that `insertAnnotation`, `updateAnnotation` and `removeAnnotation` each mix two kinds of work. Converting the annotation and parsing the id need no page, while `addAnnotation`, `updateAnnotation` and `removeAnnotation` on `SheetComponent` do. Once these are separated, the first kind can run for the whole batch before the second kind starts.

One alternative is to undo earlier edits when a later one fails. An insert could be reversed, since `addAnnotation` returns the new id. Reversing an update or a removal needs the previous annotation, and nothing in these helpers reads it. A rollback that covers only inserts would be harder to explain than the present behaviour, so I leave it out.

Another alternative is a validation pass that calls `toInt` and the converter, throws the values away, and then lets the present code repeat the work. That converts every annotation twice and keeps two sets of rules that can drift apart. I prefer that the first pass keeps what it computes, so that the second pass has nothing left to parse or convert.

So each helper becomes a preparation step that returns a function from `SheetComponent` to the result string. `prepareInsert` captures the converted annotation, `prepareRemove` captures the parsed id, and `prepareUpdate` captures both. A small private class, `PreparedEdit`, pairs that function with the page index. A sealed hierarchy with one class per operation would also work, but it would need a second `when` to dispatch the prepared form, and that repeats what `prepareOperation` already decides.

With the same three operations, the first pass prepares the insert and the update, then fails on "abc" while the counter is 2. No page has been opened and `results` is still empty, so the caller gets a failure at index 2 with no results. The position is the same as today, but the document is untouched.

The counter needs care because it now serves two passes. It goes up once per prepared operation, is set back to 0, and then goes up once per applied edit. In either pass it equals the position of the operation that failed. If I forgot the reset, a page failure in a batch of three would be reported at position 3 or later, which does not exist in the list.

Failures that depend on the page keep their present shape. Suppose the list holds an insert and then an update with a numeric id, and `page.updateAnnotation` returns false for that update. Today this throws `IllegalStateException("Failed to update annotation")` and yields index 1 with one result. Under the new code both operations prepare without trouble, the insert is applied, and the same exception is thrown from the captured function, so the index is again 1 with one result. The same holds for a page number that is not -1 but that the renderer cannot open, because only `openPage` can discover that.

There is one visible shift in which failure is reported. If operation 0 would fail on its page and operation 2 has a bad id, the caller sees position 0 today and will see position 2. That follows directly from checking the whole batch first. Code that assumes the result list is as long as the failure index also has to accept an empty list, so the places that handle `DraftEditResult.Failure` still have to be checked for that assumption.

Within a single operation I keep the order of the checks, so that an operation with two faults still reports the same one. The page index check comes before `prepareOperation`, and `prepareUpdate` converts the annotation before it parses the id, as `updateAnnotation` does now. The update and remove functions also return the caller's own `annotationId` string instead of formatting the parsed integer, so an id such as "007" comes back as "007".

Paging does not change for a batch that prepares cleanly. The second loop still compares `currentPageIndex` with the index of the next edit, so consecutive edits on one page share one open page. The cost is that all converted annotations of a batch are held in memory together until the batch ends, instead of one at a time. I accept that, because the caller already holds the whole list of source annotations. An empty list still produces a success with no results, since neither loop has anything to do.

Tests should pin the boundary between the two kinds of failure. With a fake renderer, a bad id in last place must give that position, an empty result list and no call to `openPage`, and the same should hold for a page index of -1 and for an annotation whose conversion throws. A rejected update after a successful insert must still give index 1 with one result. A clean batch on pages 0, 0 and 2 should open two pages and return three results in order. The header and the documentation of `applyEdits` must also describe the two passes, because the present header says that each operation goes straight to `applyOperation`.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of draft insert, update and remove operations to PDF pages through a renderer,
- * and returns either every result or where the batch stopped. applyEdits walks the operations in
- * order and keeps one page open at a time from the renderer. It hands each operation to
- * applyOperation, which dispatches to the insert, update or remove helper. Annotations are
- * converted to the platform annotation type before being written. Annotation ids travel as strings
- * but are parsed to integers for the page.
+ * and returns either every result or where the batch stopped. applyEdits works in two passes. The
+ * first hands each operation to prepareOperation, which dispatches to the insert, update or remove
+ * helper; the helper converts the annotation to the platform annotation type, parses the annotation
+ * id from a string to the integer the page expects, and returns the page call still to be made. The
+ * second pass makes those calls in order and keeps one page open at a time from the renderer, so no
+ * page is opened until every operation in the batch has been prepared.
  */
 package pdf.annotation.edit
 
@@ -21,83 +22,86 @@
 class DraftEditApplier(
     private val renderer: PdfRenderer,
 ) {
-    private fun applyOperation(
-        page: SheetComponent,
-        operation: DraftEditOperation,
-    ): String {
+    /**
+     * One operation that is ready to run. Everything that can be checked without a page has been
+     * checked; applyTo makes the page call and returns the operation's result string.
+     */
+    private class PreparedEdit(
+        val pageIndex: Int,
+        val applyTo: (SheetComponent) -> String,
+    )
+
+    private fun prepareOperation(operation: DraftEditOperation): (SheetComponent) -> String {
         // Operation types other than these three never reach this branch through applyEdits,
         // because their page index resolves to -1 and is rejected first.
         return when (operation) {
             is InsertDraftEditOperation -> {
-                insertAnnotation(page, operation.annotation)
+                prepareInsert(operation.annotation)
             }
 
             is UpdateDraftEditOperation -> {
-                updateAnnotation(page, operation.annotationId, operation.newAnnotation)
+                prepareUpdate(operation.annotationId, operation.newAnnotation)
             }
 
             is RemoveDraftEditOperation -> {
-                removeAnnotation(page, operation.annotationId, operation.pageNum)
+                prepareRemove(operation.annotationId)
             }
 
             else -> throw UnsupportedOperationException("Unsupported operation: ${operation::class.java.simpleName}")
         }
     }
 
-    private fun insertAnnotation(
-        page: SheetComponent,
-        annotation: PdfAnnotation,
-    ): String {
+    private fun prepareInsert(annotation: PdfAnnotation): (SheetComponent) -> String {
+        val toInsert = AnnotationConverters.converterFor(annotation).convert(annotation) as android.graphics.pdf.component.PdfAnnotation
         // The id the page returns for the new annotation becomes this operation's result string.
-        val result =
-            page.addAnnotation(
-                AnnotationConverters.converterFor(annotation).convert(annotation) as android.graphics.pdf.component.PdfAnnotation,
-            )
-        return result.toString()
+        return { page -> page.addAnnotation(toInsert).toString() }
     }
 
-    private fun removeAnnotation(
-        page: SheetComponent,
-        annotationId: String,
-        pageNum: Int,
-    ): String {
+    private fun prepareRemove(annotationId: String): (SheetComponent) -> String {
         // A non-numeric id makes toInt throw NumberFormatException, which applyEdits reports as a
-        // failure.
-        page.removeAnnotation(annotationId.toInt())
-        return annotationId
+        // failure before any page is opened.
+        val parsedId = annotationId.toInt()
+        return { page ->
+            page.removeAnnotation(parsedId)
+            annotationId
+        }
     }
 
-    private fun updateAnnotation(
-        page: SheetComponent,
+    private fun prepareUpdate(
         annotationId: String,
         newAnnotation: PdfAnnotation,
-    ): String {
+    ): (SheetComponent) -> String {
         val toUpdate = AnnotationConverters.converterFor(newAnnotation).convert(newAnnotation) as android.graphics.pdf.component.PdfAnnotation
-        if (!page.updateAnnotation(
-                annotationId.toInt(),
-                toUpdate,
-            )
-        ) {
-            throw IllegalStateException("Failed to update annotation")
+        val parsedId = annotationId.toInt()
+        return { page ->
+            if (!page.updateAnnotation(parsedId, toUpdate)) {
+                throw IllegalStateException("Failed to update annotation")
+            }
+            annotationId
         }
-        return annotationId
     }
 
     /**
      * Consecutive operations on the same page share one open page, and switching pages closes the
      * old one first. For pages 0, 0, 2, page 0 is opened and prepared once and closed when the
      * third operation arrives; page 2 is then closed in the finally block.
+     *
+     * Every operation is prepared before the first page is opened. An invalid page index, a
+     * non-numeric annotation id or an annotation that cannot be converted therefore fails the batch
+     * with no edit made and an empty result list. A failure that only the renderer or a page can
+     * report still stops the batch part way, after the earlier edits have been made.
      */
     fun applyEdits(operations: List<DraftEditOperation>): DraftEditResult {
         val results = mutableListOf<String>()
 
         var currentPage: SheetComponent? = null
         var currentPageIndex = -1
-        // Counts the operations that completed, so on failure it equals the position of the
-        // failing operation.
+        // Counts the operations that completed the current pass, so on failure in either pass it
+        // equals the position of the failing operation.
         var index = 0
 
         try {
+            val edits = mutableListOf<PreparedEdit>()
             for (operation in operations) {
                 var indexOfPage =
                     when (operation) {
@@ -113,6 +117,14 @@
                     throw Exception("Invalid page index")
                 }
 
+                edits.add(PreparedEdit(indexOfPage, prepareOperation(operation)))
+                index++
+            }
+
+            // The whole batch is prepared, so counting starts again for the pass that writes.
+            index = 0
+            for (edit in edits) {
+                val indexOfPage = edit.pageIndex
                 if (currentPage == null || currentPageIndex != indexOfPage) {
                     if (currentPage != null) {
                         renderer.closePage(
@@ -128,14 +140,15 @@
                     currentPage.prepareForEditing()
                 }
 
-                val result = currentPage.let { applyOperation(it, operation) }
+                val result = currentPage.let { edit.applyTo(it) }
                 results.add(result)
                 index++
             }
 
             return DraftEditResult.Success(results)
         } catch (e: Exception) {
-            // Results from earlier operations are kept, and their edits are not undone here.
+            // Results are empty if preparation failed. Otherwise results from earlier operations
+            // are kept, and their edits are not undone here.
             return DraftEditResult.Failure(
                 index,
                 results,
